A meal-plan food entry carries its calories together with the weight in grams those calories belong to. Nothing in the bean relates the two. Any screen that lets the user change a portion, or wants to show energy per 100 g, has to redo the proportion itself and decide its own rounding. That includes handling entries where the weight is missing and comes through as zero.

The entry should be able to state its calories for any given weight, and per 100 g. Results should use consistent rounding and behave predictably when there is no usable weight. Existing getters, parsing and the serialized form must stay exactly as they are.

The constructor reads `calories` and `weight` from the JSON with `optDouble(..., 0)` and wraps each in `BigDecimal.valueOf`. Both are always non-null afterwards, and a missing key becomes 0.0. The program treats these figures as kilocalories and grams: one adapter prints the weight with a "g" suffix and the calories with a kilocalorie suffix. The two numbers describe the same portion, so calories divided by weight is the energy density of the food. The bean exposes the raw values and nothing that uses that relationship.

This matters because the quantity screen sends a new weight along with calories in its weight request. Calories for a changed portion have to be derived from the stored pair. Doing that outside the bean means each caller repeats the multiplication and division and picks its own scale. BigDecimal division without a scale is also a trap here: 100 divided by 3 has no terminating expansion, and a plain `divide` throws ArithmeticException. The bean owns both numbers and their units, so it is the natural place for the proportion.

I want three small public additions. `getCaloriesForWeight(BigDecimal)` scales calories to a target weight in grams. `getCaloriesPer100g()` is the common case of that with a fixed 100 g reference. `hasWeight()` lets a caller find out beforehand whether the entry can be scaled at all. The scaling is calories times target weight, divided by the entry's own weight. I multiply first and divide last, so only one rounding step happens. I pass an explicit scale of two decimals and `RoundingMode.HALF_UP` to the division, which makes non-terminating quotients safe. Two decimals is more than the display code probably needs, since it goes through a DecimalFormat anyway, and it avoids piling up error if a caller chains results.

I could instead compute a per-gram density once in the constructor and store it as a field. That would add an instance field to a Serializable class with a fixed `serialVersionUID`. Old serialized instances would then deserialize with the field null, because the constructor does not run on deserialization. Computing on demand from the two existing fields avoids that completely. The two new constants, `HUNDRED` and `CALORIE_SCALE`, are static, so they are not part of the serialized state either. Storing the result of a per-100 g call would also just duplicate what a one-line method gives.

The awkward case is an entry without a positive weight, which includes every entry whose JSON lacks "weight". There the ratio is undefined, and dividing by 0.0 would throw. I considered three options: return zero, return null, or return the calories unchanged. Zero would make a food look energy-free, which is wrong. Null would break the "nothing is null" promise in the class comment. Returning the stored calories unchanged is the only figure that is actually known. So I return `calories` as is when `hasWeight()` is false, and I document it on both public methods. `hasWeight()` lets a caller that cares tell this case apart. It checks `weight.signum() > 0`, so a negative weight from bad data also counts as unusable rather than producing negative scaled calories.

For the target weight, a negative value makes no sense for a portion. I reject it with an IllegalArgumentException that names the value, rather than silently returning negative energy. A target of zero is legitimate and yields zero with two decimals. I do not add a separate null check. A null target fails with the NullPointerException from `signum()`, and the comment states that the argument must not be null, which is in line with how the rest of the class treats its inputs.

Here is a worked example. An entry arrives with calories 120.5 and weight 150. Today the bean returns 120.5 and 150.0 and nothing else. With the new methods, `getCaloriesPer100g()` multiplies 120.5 by 100 to get 12050.0, divides by 150.0 and rounds half up to 80.33. Asking `getCaloriesForWeight` for 300 gives 36150.0 over 150.0, which is exactly 241.00. For an entry whose JSON has "calories": 90 and no "weight", the weight is 0.0. `hasWeight()` returns false, and both scaling methods hand back the 90.0 that `getCalories()` returns.

None of the current behaviour moves. The constructor, every getter and `setCalId` stay untouched, so the adapters that format `getWeight()` and `getCalories()` still get the same values. So do the activities that pass the object through an Intent as Serializable. The class header comment says instances are immutable apart from `calId`, and that stays true because the new methods only read fields. I extend the header to mention scaling. I also add short comments on the `calories` and `weight` fields that state their units and that weight is zero when absent, since the new methods rely on that reading.

I need one new import, `java.math.RoundingMode`. BigDecimal is already imported. `HUNDRED` is built with `BigDecimal.valueOf(100)` so it carries scale zero and does not affect the precision of the product.

A test should pin down a few cases. Per 100 g for 120.5 kcal at 150 g should be 80.33. Scaling to the entry's own weight should give back the calories at two decimals. A zero target should give 0.00. A JSON object without "weight" should make `hasWeight()` false and return the parsed calories from both methods. A negative target should throw IllegalArgumentException. A case where the quotient does not terminate, such as 100 kcal at 300 g asked for 100 g, should yield 33.33 instead of an ArithmeticException.

Callers are not switched over to the new methods here. That is a separate decision for each screen, and the bean only needs to offer the calculation in one consistent form.

@@ -2,7 +2,8 @@
  * Parses one food entry of a meal plan from a JSON object, turning every absent string key into ""
  * and every absent number into a zero BigDecimal, so no field is null after construction. Only
  * calId can change afterwards; getName also serves the Name interface, and instances can be
- * Java-serialized.
+ * Java-serialized. Calories can also be scaled to another weight in grams, as long as the entry
+ * carries a positive weight to scale from.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -20,7 +22,20 @@
      */
     private static final long serialVersionUID = -222891526127683625L;
 
+    /**
+     * Grams in the reference portion used by getCaloriesPer100g.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept when calories are scaled to another weight.
+     */
+    private static final int CALORIE_SCALE = 2;
+
     private String calId;
+    /**
+     * Kilocalories of the whole entry at its own weight.
+     */
     private BigDecimal calories;
     private String classify;
     private String cookBookId;
@@ -30,6 +45,9 @@
     private String nutritionIngredient;
     private String type;
     private String uuid;
+    /**
+     * Weight of the entry in grams; zero when the JSON carries none.
+     */
     private BigDecimal weight;
 
     public PlanMealFood(JSONObject jsonObject) {
@@ -61,6 +79,14 @@
 
     public BigDecimal getCalories() {
         return calories;
+    }
+
+    /**
+     * Kilocalories per 100 grams, rounded half up to two decimals. Returns getCalories unchanged
+     * when the entry has no positive weight to scale from.
+     */
+    public BigDecimal getCaloriesPer100g() {
+        return getCaloriesForWeight(HUNDRED);
     }
 
     public String getClassify() {
@@ -99,4 +125,26 @@
     public BigDecimal getWeight() {
         return weight;
     }
+
+    /**
+     * Whether the entry carries a positive weight, which scaling calories needs.
+     */
+    public boolean hasWeight() {
+        return weight.signum() > 0;
+    }
+
+    /**
+     * Kilocalories for the given weight in grams, proportional to calories over weight and rounded
+     * half up to two decimals. When the entry has no positive weight the ratio is unknown and
+     * getCalories is returned unchanged. The target must not be null or negative.
+     */
+    public BigDecimal getCaloriesForWeight(BigDecimal targetWeight) {
+        if (targetWeight.signum() < 0) {
+            throw new IllegalArgumentException("targetWeight must not be negative: " + targetWeight);
+        }
+        if (!hasWeight()) {
+            return calories;
+        }
+        return calories.multiply(targetWeight).divide(weight, CALORIE_SCALE, RoundingMode.HALF_UP);
+    }
 }
